Callers pick a content slot by passing a bare number. Nothing names those numbers, and nothing checks them. The follow row has no value of its own: it is whatever the switch falls through to. So a mistyped or out-of-range selector still builds an instance, and it silently renders the follow row, or fails later with a cast error in the middle of composition.

Each slot should have a public, documented name that callers and the nested cards can use. The follow row should be addressable as a slot in its own right. Any value that matches no slot should be rejected when the instance is created. Every existing selector, 0 through 10, must keep rendering exactly what it renders today.

Today the class picks its body from the `selector` field, set in the constructor. The field's documentation says values 0 through 9 have cases and that any other value runs the follow row. The constructor stores whatever it is given. The nested cards in cases 3, 7 and 8 build further instances with the literals 4, 6 and 10. Case 8 carries a comment admitting that 10 has no case of its own and only works by landing in the default branch. That default branch opens by casting `item` to `ColumnContentScope`.

That arrangement has two weaknesses. First, the meaning of each number lives only in the case bodies, so whoever writes a call site has to read the switch to know what 7 or 9 produces. Second, the follow row is an accident of fall-through rather than a real slot. Any value outside 0 to 9 is quietly treated as 10.

Take selector 11 today. The constructor accepts it, and compose goes to the default branch and casts the item to `ColumnContentScope`. If the caller composes it in an item or row context, as every top-level slot except 3 is used in this program, the cast fails with a ClassCastException during composition, far from the line that chose 11. If the scope happens to be a column scope, the follow heading and four link buttons appear where something else was intended, and nobody is told. Selector -1 behaves the same way.

What I want is a set of public int constants, one per slot. Every composition site in the program passes one of the literals 0 through 9, so the constants must keep exactly those values; those lines then compile and render unchanged. I add MENU_BUTTON for 0, CHECK_PORTFOLIO for 1, PORTFOLIO_BUTTON for 2, NOTE_CARD for 3, NOTE_CONTENT for 4, SHARE_BUTTON for 5, OPTION_ROW for 6, OPTION_CARD for 7, FOLLOW_CARD for 8, LINK_BUTTON for 9 and FOLLOW_ROW for 10. Each gets a short doc comment. The comment says what the slot shows, which link codes its buttons carry where they do, and which slots are normally nested inside a card. That last point matters: NOTE_CONTENT, OPTION_ROW and FOLLOW_ROW expect a column scope rather than the item, row or visibility scope the top-level slots get.

The constants have to be compile-time constants (static final int with literal initialisers). That lets FOLLOW_ROW stand as a case label. The follow-row body moves from `default` to `case FOLLOW_ROW`, and its contents stay exactly as they are. The comment inside that body about the composer declining stays accurate. For selector 10 the observable result is identical: the same casts, the same nested rows, the same four handlers with codes 8 to 11 in the same order.

For rejecting bad values I had two candidate places. One is the constructor. The other is a default arm in compose that throws. I choose the constructor as the real check. It fires at the call that picks the wrong number, before any composer exists. It also cannot leave the composition half emitted, with a reusable node started but not ended. The check is a plain range test: below MENU_BUTTON or above FOLLOW_ROW throws IllegalArgumentException with the message "Unknown content selector: " followed by the value. The named values are contiguous from 0 to 10, so a range is exact.

The switch still needs a default arm. Every case returns, so without one the method would fall off the end and fail to compile. I give it a throw of IllegalStateException with the same message shape. The field is final and the constructor is its only writer, so that arm is unreachable, and the comment on it says so. I prefer a loud throw there over keeping the follow row as a silent fallback. If someone later adds a constant but forgets its case, they should hear about it rather than get the follow row.

Under the new lines, selector 11 fails immediately. `new ContentLambda(view, context, 11)` throws IllegalArgumentException("Unknown content selector: 11") and compose is never reached. Selector 10, whether written as the literal or as FOLLOW_ROW, constructs normally and renders the heading with its icon row. Selector 3 still wraps the NOTE_CONTENT layout in a card.

The nested instances in cases 3, 7 and 8 now pass NOTE_CONTENT, OPTION_ROW and FOLLOW_ROW instead of 4, 6 and 10. The values are the same, so the composableLambda keys and the nested content do not change. The reader of each card call can see what it hosts. The comment in case 8 about falling to the default branch becomes false, so I replace it with one that points at the follow row's own case. The class header still says that selectors 4, 6 and 10 run nested inside 3, 7 and 8, and that remains true. The field's doc comment does need rewriting, because its claim that any other value runs the follow row will no longer hold.

I leave the numeric case labels for 0 through 9 as they are. Renaming them would not change behaviour, and it would spread this work across every case for no gain at the call sites. The names matter where instances are created, and that is where they are now used. I also leave the constructor's parameter order and the assignment order of the fields alone. The public `selector` field keeps its name and type, so anything reading it still compiles.

Making the constructor stricter could in principle break a caller that relied on the follow-row fallback with some other number. Within this program every creation site passes a value from 0 to 10, so none does, and nothing else needs to change to go with this. Callers could switch from literals to the new names later, but that is optional: the literals remain valid.

A test should construct every value from 0 to 10 and expect success. It should construct 11, -1 and Integer.MIN_VALUE and expect IllegalArgumentException with the exact message. It should also assert the constants' values, so that MENU_BUTTON is 0 through FOLLOW_ROW at 10, because existing call sites depend on those numbers. A composition-level test would be worth adding too: with a recording composer, FOLLOW_CARD should still nest a FOLLOW_ROW instance whose four remembered handlers carry codes 8, 9, 10 and 11 in order.

@@ -20,8 +20,64 @@
  */
 public final class ContentLambda implements ContentFunction3 {
     /**
-     * Chooses the branch in compose. Values 0 through 9 have cases, and any other value, such as
-     * the 10 used by case 8, runs the follow row.
+     * Menu icon button for a row of actions, with link code 1.
+     */
+    public static final int MENU_BUTTON = 0;
+
+    /**
+     * Bold portfolio title followed by an outlined button with link code 3.
+     */
+    public static final int CHECK_PORTFOLIO = 1;
+
+    /**
+     * Full-width portfolio button with link code 2.
+     */
+    public static final int PORTFOLIO_BUTTON = 2;
+
+    /**
+     * Card holding the NOTE_CONTENT layout. Composed with a visibility scope.
+     */
+    public static final int NOTE_CARD = 3;
+
+    /**
+     * Note row, note text and action button with link code 4, normally nested inside NOTE_CARD.
+     */
+    public static final int NOTE_CONTENT = 4;
+
+    /**
+     * Share icon button for a row of actions, with link code 12.
+     */
+    public static final int SHARE_BUTTON = 5;
+
+    /**
+     * Row of two buttons with link codes 6 and 7, normally nested inside OPTION_CARD.
+     */
+    public static final int OPTION_ROW = 6;
+
+    /**
+     * Card holding the OPTION_ROW buttons.
+     */
+    public static final int OPTION_CARD = 7;
+
+    /**
+     * Card holding the FOLLOW_ROW heading and icons.
+     */
+    public static final int FOLLOW_CARD = 8;
+
+    /**
+     * Full-width button with link code 5.
+     */
+    public static final int LINK_BUTTON = 9;
+
+    /**
+     * Follow heading with four icon buttons, link codes 8 to 11, normally nested inside
+     * FOLLOW_CARD. Composed with a column scope.
+     */
+    public static final int FOLLOW_ROW = 10;
+
+    /**
+     * Chooses the branch in compose. It is always one of the named selectors above, 0 through 10;
+     * the constructor rejects any other value.
      */
     public final int selector;
     public final View view;
@@ -31,6 +87,9 @@
      * The constructor takes view, context, then selector, which differs from the field order.
      */
     public ContentLambda(View view, Context context, int selector) {
+        if(selector < MENU_BUTTON || selector > FOLLOW_ROW) {
+            throw new IllegalArgumentException("Unknown content selector: " + selector);
+        }
         this.selector = selector;
         this.view = view;
         this.context = context;
@@ -150,7 +209,7 @@
                 // The card's content is a nested ContentLambda with selector 4, wrapped by
                 // composableLambda under a fixed key, so the note row and text below render inside
                 // the card.
-                UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 20.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(1293129806, new ContentLambda(this.view, this.context, 4), composer), composer, 0x6000);
+                UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 20.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(1293129806, new ContentLambda(this.view, this.context, NOTE_CONTENT), composer), composer, 0x6000);
                 return unit;
             }
             case 4: {
@@ -361,7 +420,7 @@
                     UiModifier cardWidth = SizeModifiers.fillWidthFraction(baseModifier, 0.9f);
                     // Nests selector 6, the two-button row, inside a card that takes 90 percent of
                     // the width.
-                    UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 10.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(159413585, new ContentLambda(this.view, this.context, 6), composer), composer, 0x6000);
+                    UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 10.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(159413585, new ContentLambda(this.view, this.context, OPTION_ROW), composer), composer, 0x6000);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -375,9 +434,8 @@
                 itemScope.getClass();
                 if(composer.shouldRun(dirtyFlags & 1, (dirtyFlags & 17) != 16)) {
                     UiModifier cardWidth = SizeModifiers.fillWidthFraction(baseModifier, 0.9f);
-                    // Selector 10 has no case of its own and falls to the default branch, so this
-                    // card holds the follow row.
-                    UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 10.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(150386120, new ContentLambda(this.view, this.context, 10), composer), composer, 0x6000);
+                    // The card holds the follow row, which has its own FOLLOW_ROW case below.
+                    UiHelpers.card(UiHelpers.padding(cardWidth, 0.0f, 10.0f, 0.0f, 20.0f, 5), null, null, null, ComposeSupport.composableLambda(150386120, new ContentLambda(this.view, this.context, FOLLOW_ROW), composer), composer, 0x6000);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -406,7 +464,7 @@
                 }
                 return unit;
             }
-            default: {
+            case FOLLOW_ROW: {
                 columnScope = (ColumnContentScope)item;
                 composer = (ComposerRuntime)container;
                 dirtyFlags = (Integer)parameters;
@@ -501,6 +559,9 @@
                 composer.skipToGroupEnd();
                 return UnitResult.INSTANCE;
             }
+            default:
+                // The constructor admits only the named selectors, so no other value reaches here.
+                throw new IllegalStateException("Unknown content selector: " + this.selector);
         }
     }
 }
